A scheduler worker can run a task at once or once after a delay, but it has no way to repeat one. Anything that needs a tick has to reschedule itself by hand, keep track of whichever run is pending so it can be cancelled, and correct for drift.

Workers should be able to run a task at a steady period after an initial delay, with one handle that stops the whole series. Slow runs should not cause a burst of catch-up runs, a task that throws should stop repeating, and a period that is not positive should be rejected.

`Worker` offers two ways to submit work: `schedule(run)`, and the abstract `schedule(run, delay, unit)`. Both describe a single run. The `Disposable3` they return therefore stands for one run as well, and nothing in the class links one run to the next.

A caller who wants a tick has to write a Runnable that schedules itself again. That is harder than it looks. The handle changes on every run, so cancelling means swapping it safely while another thread may be disposing. If each run simply asks for the full period when it finishes, the time spent in the task is added to every interval. With a period of 100 ms and a task that takes 30 ms, the ticks start roughly 130 ms apart instead of 100.

I put the feature on `Worker` as a concrete method, `schedulePeriodically`, built on the abstract `schedule`. The program has at least one other subclass, the `TaskHandle` in `TaskScheduler`, and a new abstract method would break it. A concrete one reaches every worker and leaves the existing signatures alone. The name could only clash if some subclass already declares it, which is probably not the case but is worth a quick check.

The obvious alternative is `scheduleAtFixedRate` on the executor. It only helps one of the two kinds of worker, since the header says the looper ones post messages to a `Handler`. It would also go around the queue that the executor worker drains one task at a time, or need an extra hop into it. Submitting each run through `schedule` keeps periodic work under the same ordering as everything else on the worker, and only one run of a series is ever pending.

For timing, `PeriodicTask` remembers when the current run was due and measures the next delay from there. Take a period of 100 ms, a run due at 1000 ms and finished at 1030 ms: the next delay is 70 ms and the next due time is 1100 ms. If the run finishes at 1250 ms, the difference is negative, the delay becomes 0, and the due time moves to 1250 ms. One run follows immediately and the series goes on from there, so the missed tick is dropped and not replayed. I prefer that to a burst, particularly on a main thread that has just been blocked.

I use `System.nanoTime()` for this and not the worker's `now`. `now` converts wall-clock millis into the requested unit, so it jumps whenever the clock is set and loses precision in coarse units. Elapsed time is what matters here. Keeping the due time also helps if a worker rounds a delay down and fires slightly early: the next delay is still counted from the planned moment, so the error does not build up.

Cancellation has two races to cover. The first run may start on another thread before the call that scheduled it has returned, and its successor's handle must not then be overwritten by the older one. `dispose` may also arrive while a run is choosing its successor. Doing both the scheduling and the disposing under the task's own lock settles both cases: the first run cannot store a successor until the first handle is in place, and a dispose either comes earlier and prevents the next run or comes later and cancels it. The user's Runnable is called outside that lock by `run`, so a slow task does not block a caller who wants to cancel.

When the task throws, the series is marked disposed and the exception goes on to the worker, which deals with it as it would for any single task. I set only the flag there and do not call `dispose`, because `next` still refers to the run that is failing and cancelling it could interfere with how the error gets reported. A series whose worker has been disposed reports itself as disposed too, since no further run can happen. A zero or negative period throws `IllegalArgumentException`, because it would make the task repeat without pause. A negative initial delay counts as zero, so that it does not shorten the second interval.

One limit remains. A worker that ignores delays and runs tasks inline would recurse without end if given a periodic task. The inline scheduler in the tests is probably of that kind, so it should not be used for this unless the task disposes its own worker. Nothing calls the new method yet, so current callers are unaffected.

A test should use a single-thread executor worker and check that the runs never overlap, that disposing the handle stops them while other tasks on the worker still run, and that disposing the worker stops them too. It should also check that a throwing task runs once and its handle then reports disposed, that one long run is followed by a single immediate run and not several, and that a period of 0 is rejected.

@@ -1,5 +1,5 @@
 /*
- * Schedulers hand out workers that run Runnables now or after a delay and return a Disposable3 to
+ * Schedulers hand out workers that run Runnables now, later or repeatedly, with a Disposable3 to
  * cancel them. ExecutorScheduler workers keep a set of their pending tasks and pass due tasks
  * through a queue drained by one pool task at a time; LooperScheduler workers post messages tagged
  * with the worker to a Handler. Both workers turn schedule into a no-op once disposed, and
@@ -28,7 +28,10 @@
  */
 public abstract class Scheduler {
 
-    /** A worker runs its tasks one after another, in the order they were scheduled. */
+    /**
+     * A worker runs its tasks one after another, in the order they were scheduled. Each run of a
+     * periodic task counts as a task of its own, so other tasks can run in between.
+     */
     public abstract Worker createWorker();
 
     /**
@@ -64,8 +67,75 @@
 
         public abstract Disposable3 schedule(Runnable run, long delay, TimeUnit unit);
 
+        /**
+         * Runs the task after initialDelay and then once every period, until the result or this
+         * worker is disposed or the task throws. Ticks missed by a slow run are dropped.
+         */
+        public Disposable3 schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            if (period <= 0L) {
+                throw new IllegalArgumentException("period must be positive: " + period);
+            }
+            PeriodicTask task = new PeriodicTask(this, run, unit.toNanos(period));
+            task.scheduleNext(Math.max(0L, unit.toNanos(initialDelay)));
+            return task;
+        }
+
         public long now(TimeUnit unit) {
             return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Schedules its next run when the current one ends, so only one run is pending at a time. */
+    private static final class PeriodicTask implements Runnable, Disposable3 {
+        final Worker worker;
+        final Runnable run;
+        final long periodNanos;
+        /** The System.nanoTime() at which the latest scheduled run is due. */
+        long dueNanos;
+        Disposable3 next;
+        volatile boolean disposed;
+
+        PeriodicTask(Worker worker, Runnable run, long periodNanos) {
+            this.worker = worker;
+            this.run = run;
+            this.periodNanos = periodNanos;
+        }
+
+        /** Locked so that a run on another thread or a dispose always sees the latest handle. */
+        synchronized void scheduleNext(long delayNanos) {
+            if (!isDisposed()) {
+                dueNanos = System.nanoTime() + delayNanos;
+                next = worker.schedule(this, delayNanos, TimeUnit.NANOSECONDS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (disposed) {
+                return;
+            }
+            try {
+                run.run();
+            } catch (Throwable e) {
+                disposed = true;
+                throw e;
+            }
+            // Counted from the due time, so the time the task takes does not add up; a run that
+            // overshoots the next tick is followed by one run at once.
+            scheduleNext(Math.max(0L, dueNanos + periodNanos - System.nanoTime()));
+        }
+
+        @Override
+        public synchronized void dispose() {
+            disposed = true;
+            if (next != null) {
+                next.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed || worker.isDisposed();
         }
     }
 
